When a flush reply comes back, the worker deletes each acknowledged event with its own delete call. No transaction is open, so SQLite commits and syncs its journal once per row: up to 50 times for every batch of 50 events. On a device with a large backlog this disk work dominates the flush and keeps the database busy for the whole drain.

Pruning a batch should cost about one commit. Which rows go, which deletions count towards `deleted`, the 904 handling, and the behaviour after a parse error must all stay exactly as they are.

In the status-200 branch, the worker walks the reply array and calls `db.delete("events", "id = ?", ...)` as soon as it meets each entry. A success with a clientId, a 904 error, and any other error code each trigger a delete. None of these run inside `beginTransaction`, so each is its own implicit transaction on the writable database. On Android's SQLite that means one journal write and sync per deleted row. The loop then repeats for the next 50 rows until the table is empty. For a backlog of a few thousand events, the number of commits is the number of events, and that is the expensive part of the drain, not the JSON work.

My fix is to stop deleting while parsing. While reading the reply, I record the ids in two lists. `countedIds` holds successes and non-904 errors, which add to `deleted` today. `uncountedIds` holds 904 errors, which are deleted today but not counted. Once the reply has been read, after the `JSONException` catch and still inside the `!TextUtils.isEmpty(responseData)` block, I apply all the deletions in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `deleted` is summed from the return values of the counted deletes, exactly as now. The `deleted == 0` check below is unchanged, so it sees the same number.

An alternative is to wrap the existing parse loop in a transaction. That would need a new try/finally around the whole nested parse block and would force that block to be reindented. It would also hold a write transaction open while the code writes session preferences through `Wappier.sSessionHandler`. Another option is a single `DELETE ... WHERE id IN (...)` statement. That would lose the per-id row count, and it would need a bound-argument list built for each batch. Collecting the ids keeps the parsing code almost unchanged and keeps the transaction short, so it only ever holds delete statements.

The parse-error path has to behave as before. Today, entries handled before a `JSONException` have already been deleted, and the comment says they stay deleted. With the new structure, their ids are already in the lists when the exception is caught. Because the transaction runs after the catch, those rows are still deleted, and counted exactly as they are today. I rewrite that comment, and the "Delete event from db by ID" comment, to say what now happens. The 904 comment still holds: the event is deleted without being counted, and the flush stops after this reply.

Take a reply of 50 success entries. Today that is 50 separate commits, `deleted` = 50, and the loop recounts and continues. With the change it is one commit and `deleted` = 50, with the same continuation. Now take a reply with three successes followed by a malformed fourth entry. Today three rows are deleted, the exception sets `deliveryHadProblems`, `deleted` = 3, and the flush stops. With the change, three ids are queued, the exception sets `deliveryHadProblems`, and the transaction deletes the three rows, giving `deleted` = 3 and the same stop.

The order of effects within a reply shifts slightly. The device-registered flag and the 904 resend values are now written before the rows are deleted rather than interleaved with the deletes. Nothing reads the events table in between, so this should not matter. If the server repeats an id, the second delete still returns 0, as it does today. If neither list has entries, I skip the transaction entirely.

One path does differ. Suppose an unexpected runtime exception escapes, such as an SQLite error in the middle of the deletes. Today the rows deleted up to that point stay deleted. Now the transaction rolls back, and those events will probably be posted again by a later flush. The worker thread dies in both cases and the listener is not called, so I accept this. Re-sending is the safer failure for an event queue.

A test should post a batch and return a reply that mixes a success, a 904 error and another error code. It should then check that all three rows are gone, that `deleted` counted two of them, and that the flush stopped. A second case should return a reply that fails to parse after two successes, and check that exactly those two rows are removed.

@@ -128,6 +128,10 @@
 						String responseData = response.body;
 						int deleted = 0;
 						if (!TextUtils.isEmpty(responseData)) {
+							// Ids to delete once the whole reply is read; only countedIds add to
+							// deleted.
+							List<String> countedIds = new ArrayList<String>();
+							List<String> uncountedIds = new ArrayList<String>();
 							try {
 								// The reply must be a JSON array with one entry per event, each
 								// holding either success.clientId, or error.code together with
@@ -139,10 +143,10 @@
 										JSONObject successData = eventResult.getJSONObject("success");
 										if (successData.has("clientId")) {
 											String id = successData.getString("clientId");
-											// Delete event from db by ID
+											// Queue event for deletion by ID
 											if (!TextUtils.isEmpty(id)) {
 												WappierLog.info("Deleting event with id: " + id);
-												deleted += db.delete("events", "id = ?", new String[]{id});
+												countedIds.add(id);
                                          // Mark device as registered
                                           if (!Wappier.sDeviceRegistered) {
                                              Wappier.sDeviceRegistered = true;
@@ -174,13 +178,13 @@
                                                 Wappier.sSessionHandler.putLong("resend after period", 3600000L); // Default: 1 hour
                                              }
                                              Wappier.sSessionHandler.putLong("sent timestamp", System.currentTimeMillis());
-											   db.delete("events", "id = ?", new String[]{id});
+											   uncountedIds.add(id);
 											   deliveryHadProblems = true;
 											} else {
                                              // Any other error code deletes the event and counts
                                              // it, so that event is not retried.
                                              WappierLog.info("Deleting event with id: " + id);
-                                             deleted += db.delete("events", "id = ?", new String[]{id});
+                                             countedIds.add(id);
                                           }
 										} else {
 											deliveryHadProblems = true;
@@ -193,8 +197,25 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Rows deleted before the parse error stay deleted.
+								// Events answered before the parse error are still deleted below.
 								deliveryHadProblems = true;
+							}
+							// Apply every deletion of this reply in one transaction, so SQLite
+							// commits once per batch instead of once per row.
+							if (!countedIds.isEmpty() || !uncountedIds.isEmpty()) {
+								db.beginTransaction();
+								try {
+									for (String id : countedIds) {
+										deleted += db.delete("events", "id = ?", new String[]{id});
+									}
+									// 904 events are deleted without being counted
+									for (String id : uncountedIds) {
+										db.delete("events", "id = ?", new String[]{id});
+									}
+									db.setTransactionSuccessful();
+								} finally {
+									db.endTransaction();
+								}
 							}
 						}
 						// A reply that deletes no stored event ends the flush, so the batch isn't posted again
